The progress label and the platform name are harder to read than what they do. In `buildLabel`, the current and total counts follow the same rule but are written in two different shapes, with values set to null and then replaced, and some checks that can never matter. `platformName` spends several lines on each missing system property. Anyone adjusting how a count or fallback works has to prove the two versions agree first. Please rework both so that each rule is stated once and reads directly. Every label and platform name must come out exactly as today.

The rule for a count in `buildLabel` is short: take out every space, and if nothing is left, or nothing was passed, use "0". The present code says that twice. For `current` it strips the spaces, turns an empty result into null, turns that null into "0", and has a separate else branch that assigns "0" again. For `total` it starts from a default of "0", holds a `nonEmptyTotal` that begins as null, and overwrites the default only if that variable was filled. Both routes end in the same place, but a reader has to trace each one to find that out.

The percent has a similar detour. `percentString` is declared without a value and assigned inside the condition that tests it, then set to null when it is absent. Further down, a non-null `percentString` is joined to a leading space, and the result is checked for null before it becomes the suffix. `String.concat` never returns null, so that inner check always passes. The check on the `toString()` of the trimmed text is of the same sort, since `toString()` is expected to return a string.

None of this gives a wrong label. The cost lies in the next change. If somebody wants a different placeholder for an unknown count, there are three literal "0" values to consider across two differently shaped blocks, and it is easy to alter one count and leave the other behind. I want a single spot that decides what a count looks like.

So I give the count rule its own private method, `countOrZero`, and let `buildLabel` call it once for `current` and once for `total`. Inside, null is treated as empty text, the spaces are stripped with the same `StringUtils2.replace` call, and an empty result becomes "0". The name states the fallback, which is the part a reader of `buildLabel` most needs to know.

I do not move the percent into that method or build a general normaliser with a fallback parameter. The percent is trimmed at its ends only, while a count loses its inner spaces too, so "5 %" must keep its gap where "1 2" becomes "12". Its absence also means an empty suffix, not a zero. A shared method would need flags for both differences and would be harder to read than the two lines I end up with. The percent therefore stays in `buildLabel`, with the empty string standing for absent all the way through in place of null.

Take base "Page", `current` " 1 2 ", `total` made of three spaces and `percent` " 5% ". Today `currentValue` is "12", the normalised total is empty so `totalValue` keeps its default "0", and the suffix is " 5%". With the new lines `countOrZero` returns "12" for the first count and "0" for the second, and the trimmed "5%" gets its leading space, so the suffix is " 5%" again. The builder receives "Page 12 (0" in both cases, and `BuilderOps.finish` gets the same closing bracket and suffix.

The other direction is a null `current`, a `total` of "40" and a `percent` of two spaces. Today the else branch gives "0", the total passes through as "40", and the trimmed percent is empty, becomes null and leaves the suffix at "". Afterwards the null count is read as empty text and yields "0", "40" is returned untouched, and the empty `percentString` picks the empty suffix directly. A null `base` is not affected either, because the line that appends it stays as it is.

In `platformName` the awkwardness is about missing properties. The vendor is read into `vmVendor`, copied to `vendor` and patched if null; the OS name goes through the same steps with `osName` and `combinedOs`; and the VM name is patched in yet another way, by a conditional inside the `Concat.of` call. All three only mean that a missing property counts as empty. `System.getProperty` has a two-argument form that takes a default and returns it when the property is not set, which is precisely this rule, so I use it for all three and need no helper of my own.

The result of `platformName` needs particular care, because the sync code's serializer supplier returns it as its value. It may well end up in data that leaves the device, though I would have to check that. Either way I leave the lower-casing with the root locale, the `NullChecks` calls and the order of the decisions alone. The OS name is still read only after the android answer has been ruled out, so the sequence of property reads does not move.

As a check on values, suppose the vendor property is missing and the VM name is "Dalvik". The joined text is " Dalvik" today, since the vendor is patched to empty and the space is always added, and the two-argument read gives the same text to join. A missing `os.name` gives an empty `combinedOs` both before and after, which the comment above the last return says maps to linux. A property that is set but empty is returned as it stands by either form.

The comments have to follow the code. The opening description says that `buildLabel` normalises each input separately, which stops being a fair account once both counts share one rule, so I reword that sentence. The example of " 1 2 " becoming "12" moves to `countOrZero`, where the stripping now happens. The remarks about an absent percent and about the suffix's leading space still hold and stay beside the lines they explain.

A test should pin the label's behaviour, not its structure. It should pass null, an empty string, spaces only and a value with inner spaces for `current` and for `total` in turn, and expect the same treatment on both sides. For the percent it should cover null, blank and padded text, plus one value with an inner space to show that it is kept. For `platformName` it is enough to clear each property in turn, restoring it afterwards, and confirm that a missing value acts like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds display strings: the translated text for a label key, a "base current (total)" progress
  * label with an optional percent suffix, and a short platform name taken from JVM and OS system
- * properties. buildLabel normalises each input separately and falls back to "0" or an empty
- * suffix. platformName checks for android first, then windows, then mac, and returns linux for
- * anything else.
+ * properties. buildLabel puts both counts through one rule that falls back to "0", and an absent
+ * percent gives an empty suffix. platformName checks for android first, then windows, then mac,
+ * and returns linux for anything else.
  */
 package app.misc;
 
@@ -22,53 +22,15 @@
     }
 
     public static String buildLabel(String base, String current, String total, String percent) {
-        String percentString;
         // A percent that is null, or empty after trimming, counts as absent, so no suffix is
         // added.
-        if (percent == null || (percentString = StringUtils.trim(percent).toString()) == null || percentString.length() == 0) {
-            percentString = null;
-        }
+        String percentString = percent == null ? "" : StringUtils.trim(percent).toString();
 
-        String totalValue = "0";
-        String suffix = "";
+        String currentValue = countOrZero(current);
+        String totalValue = countOrZero(total);
 
-        String currentValue;
-        if (current != null) {
-            // All spaces are removed from current, so " 1 2 " becomes "12". An empty result, or a
-            // null current, falls back to "0".
-            currentValue = StringUtils2.replace(current, " ", "");
-            if (currentValue.length() == 0) {
-                currentValue = null;
-            }
-
-            if (currentValue == null) {
-                currentValue = "0";
-            }
-        } else {
-            currentValue = "0";
-        }
-
-        if (total != null) {
-            String nonEmptyTotal = null;
-            // Total gets the same space stripping and keeps the "0" default when it is null or
-            // ends up empty.
-            String normalizedTotal = StringUtils2.replace(total, " ", "");
-            if (normalizedTotal.length() != 0) {
-                nonEmptyTotal = normalizedTotal;
-            }
-
-            if (nonEmptyTotal != null) {
-                totalValue = nonEmptyTotal;
-            }
-        }
-
-        if (percentString != null) {
-            // The suffix carries its own leading space, so a percent of " 5% " becomes " 5%".
-            String percentSuffix = " ".concat(percentString);
-            if (percentSuffix != null) {
-                suffix = percentSuffix;
-            }
-        }
+        // The suffix carries its own leading space, so a percent of " 5% " becomes " 5%".
+        String suffix = percentString.length() == 0 ? "" : " ".concat(percentString);
 
         // For base "Page", current "12" and a null total, the builder holds "Page 12 (0", and
         // finish receives ")" and the suffix.
@@ -76,17 +38,12 @@
     }
 
     public static String platformName() {
-        String vmVendor = System.getProperty("java.vm.vendor");
-        String vendor = vmVendor;
-        if (vmVendor == null) {
-            vendor = "";
-        }
-
-        String vmName = System.getProperty("java.vm.name");
+        String vendor = System.getProperty("java.vm.vendor", "");
+        String vmName = System.getProperty("java.vm.name", "");
         // Vendor and VM name are joined with a space, with a missing property taken as empty. The
         // result is lower-cased with the root locale so that the matches below do not depend on
         // the device language.
-        String combined = Concat.of(vendor, " ", vmName == null ? "" : vmName);
+        String combined = Concat.of(vendor, " ", vmName);
         Locale root = Locale.ROOT;
         combined = combined.toLowerCase(root);
         NullChecks.checkValue("toLowerCase(...)", combined);
@@ -97,11 +54,7 @@
             return "android";
         }
 
-        String osName = System.getProperty("os.name");
-        String combinedOs = osName;
-        if (osName == null) {
-            combinedOs = "";
-        }
+        String combinedOs = System.getProperty("os.name", "");
 
         combinedOs = combinedOs.toLowerCase(root);
         NullChecks.checkValue("toLowerCase(...)", combinedOs);
@@ -113,4 +66,13 @@
         // including an empty one, maps to linux.
         return (StringUtils2.startsWith(combinedOs, "mac", false) || StringUtils.contains(combinedOs, "darwin", false)) ? "mac" : "linux";
     }
+
+    /**
+     * A count as the label shows it. All spaces are removed, so " 1 2 " becomes "12". An empty
+     * result, or a null count, falls back to "0".
+     */
+    private static String countOrZero(String count) {
+        String stripped = count == null ? "" : StringUtils2.replace(count, " ", "");
+        return stripped.length() == 0 ? "0" : stripped;
+    }
 }
